FileAgentTlogTest does not leave the JVM as it found it. After the class has run, bcPath still points at the folder made for the run. implGsa is cleared even if it held a value beforehand, and if closing the agent or stopping the broker throws, the remaining cleanup is skipped. The folder itself also stays on disk. Test classes that run later in the same JVM can then read the wrong configuration and fail or pass by order. Both properties should return to their earlier state, set or unset, however shutdown goes, and the folder should be removed.

Setup changes two pieces of global state: it sets bcPath to the folder path plus a separator, and implGsa to "jms". The class comment says these are exactly the state the code under test reads. Teardown closes the agent, stops the broker and clears implGsa. Nothing there touches bcPath, so the property outlives the class and still names a folder that only made sense for this run.

There are two further faults in those three statements. Clearing implGsa is only right when it was unset to begin with; a value given on the command line, or left on purpose by something earlier, is lost. The statements also run in a plain sequence, so an exception from agent.close() means the broker keeps running and implGsa keeps whatever value it has at that point. The same happens to implGsa if broker.stop() throws.

Take a JVM started with implGsa set to "files" and bcPath unset, and suppose the folder is /tmp/agent123. Under the present lines, once the class finishes, implGsa is null and bcPath is "/tmp/agent123/". With the new lines implGsa is "files" again and bcPath is null. If agent.close() throws in that same JVM, today the broker is never stopped and bcPath stays altered, while implGsa is "files" only if the test got far enough to set it so; with the new lines the broker is still stopped, both values are put back, and the exception still surfaces as a teardown failure.

The obvious small fix is to add a clearProperty call for bcPath beside the existing one. That covers the commonest case but repeats the mistake already made with implGsa, because it assumes the property was unset. Remembering the earlier value and putting it back handles both situations, and a small restore method keeps the null case in one place, since System.setProperty does not accept a null value.

Where the values are remembered matters. System.setProperty returns the previous value, so it is tempting to capture it on the lines that set the properties. But JUnit runs the AfterClass method even when the BeforeClass method fails, and a failure before those lines would leave the remembered values null, so teardown would wipe properties that setup never touched. Static initialisers would avoid that, but class initialisation may happen well before this class's turn to run. Reading both as the first thing in startServers avoids both problems.

For teardown I use nested try and finally blocks. They also cover a setup that fails halfway: if agent is still null, the call throws, yet the broker is stopped and the properties are restored on the way out. That adds a second failure to a run that has already failed, which I accept rather than add conditions. If both shutdown calls throw, the later exception hides the earlier one; that is tolerable too, because the class is reported as failing either way.

The folder goes last, after the agent is closed and the properties no longer refer to it. It holds at least the rewritten config and the file the agent keeps, and File.delete does not remove a directory with contents, so the children have to go first. A recursive method copes with subfolders should the agent make any. I ignore the result of delete on purpose: a file still held open on some platforms should not turn a passing test red. Restoring comes before deleting so that trouble with the folder cannot cost the properties.

What the test sends and checks stays as it is; this concerns only what surrounds it. A check of the cleanup itself would have to run after the class, from another class in the same JVM, and should pin both the set and the unset starting state. One thing still has to be checked: whether any other test has come to lean on the leftover bcPath. Such a test would now see the property unset and would need to set it for itself. The class comment should also state the new guarantee, since it is where the two properties are introduced.

@@ -4,7 +4,7 @@
  * temporary folder, and starts the broker and an agent listening on bridgeAgent. The test then
  * sends one TLOG over JMS and checks the reply, sends a second over REST, and reads the agent's
  * file expecting both. The bcPath and implGsa system properties are the state the code under test
- * reads.
+ * reads; teardown puts both back to what they were before setup and deletes the folder.
  */
 package com.norvimex.bridge.liverpool.bcore.util;
 
@@ -37,9 +37,15 @@
 	private static EmbeddedActiveMQ broker;
 	private static FileAgentStandIn agent;
 	private static File folder;
+	// What the two properties held before setup, null where one was not set.
+	private static String bcPathBefore;
+	private static String implGsaBefore;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
+		// Read before anything here can fail, since teardown also runs after a failed setup.
+		bcPathBefore = System.getProperty("bcPath");
+		implGsaBefore = System.getProperty("implGsa");
 		// Port 0 lets the system pick a free port; the socket is closed at once so the broker can
 		// bind it.
 		ServerSocket probe = new ServerSocket(0);
@@ -53,6 +59,7 @@
 			conf.write(line.replace("61616", String.valueOf(port)) + "\n");
 		}
 		conf.close();
+		// Both properties are global to the JVM; stopServers puts them back.
 		System.setProperty("bcPath", folder.getPath() + File.separator);
 		System.setProperty("implGsa", "jms");
 		broker = ServersStandIn.startBroker(port);
@@ -64,9 +71,38 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		agent.close();
-		broker.stop();
-		System.clearProperty("implGsa");
+		// Each step runs even when the one before it throws, so a server that fails to stop cannot
+		// leave the properties changed for the classes that follow in this JVM.
+		try {
+			agent.close();
+		} finally {
+			try {
+				broker.stop();
+			} finally {
+				restore("bcPath", bcPathBefore);
+				restore("implGsa", implGsaBefore);
+				delete(folder);
+			}
+		}
+	}
+
+	private static void restore(String name, String before) {
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
+		}
+	}
+
+	private static void delete(File file) {
+		// listFiles gives null for a plain file.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static BcMessageCreator tlog(String body) {
